An uploading or action menu renderer can only be built through a constructor that takes most arguments as plain objects and a bare number for the kind. A value of the wrong type, or the wrong number, compiles fine and only fails with a ClassCastException once the call is replayed during composition, far from the mistake. The image kind already has a typed way in. Please give the uploading and menu kinds the same, with the argument types checked at compile time, and give the kinds readable names. Existing construction, kind numbers and replay results must stay as they are.

The class packs the arguments of one of three composable calls into shared fields and replays the call later. Which call is replayed depends on `kind`: 0 is the uploading state, 1 is an image, and anything else is the action menu. Those meanings are written in a comment above the class and then repeated as bare literals, in `this.kind = 1` and in the `case 1` and `case 0` labels.

The image kind has its own constructor, which sets `kind` itself. The other two have only the general constructor, where `target`, `modifier`, `handler`, `handler1` and `handler2` are all `Object`. Its comment says that every field must already hold the type the matching branch of `invoke` casts to. That rule lives in prose alone, and nothing enforces it when the object is built.

The cause is that the shared fields have to be loose, because one slot means different things under different kinds, and this looseness leaks out through the constructor. The loose storage is reasonable. The loose entry point is not, because whoever builds a renderer for a given kind knows exactly which types it needs.

Take a caller that passes a `MenuState` as `target` together with kind 0. Today this compiles, and the object is built without complaint. On replay the uploading branch casts that field to the uploading state type and a ClassCastException comes out of `invoke`. With `forUploading` the first parameter is `CreateAudioState.Uploading`, so the same mistake does not compile, and there is no number left to get wrong.

Kind 1 through the general constructor is a sharper case. That constructor declares `onAction` as `Function0`, while the field comment says kind 1 keeps the url string there. Any callback that is not null therefore fails the cast on replay. I want the constructor's comment to say so and to point image callers at the other constructor, rather than leave them to find out.

So I add two static factories, `forUploading` and `forActionMenu`, whose parameters carry the types `invoke` casts to. Each hands its arguments to the general constructor with the right kind. Slot order is then decided in one place per kind, inside this class, next to the code that reads the slots back.

I considered more constructors in the style of the image one. They would work, but three constructors of nine arguments, told apart only by their types, are hard to read at the call site, and a named method says which call is being packed. I also considered checking types inside the general constructor. That would move the failure earlier but keep it at run time, and it would change when existing misuse throws, which is not wanted here.

Splitting the class into one per kind would be the cleanest model. But the fields, `kind` and both constructors are public, and other code probably builds renderers through the general constructor, so I leave all of them in place with their present signatures. The factories are an extra way in, not a replacement.

The kinds get names: `KIND_UPLOADING` is 0, `KIND_IMAGE` is 1 and `KIND_MENU` is 2. The first two values have to match today's literals exactly, since a caller may pass the plain number. The third is a free choice, because the menu is the `default` branch. I pick the next number, and I keep the branch as `default` so that a renderer built with, say, 7 still replays the menu as it does now.

The constants are compile-time constants, so they are legal labels in the existing arrow switch, and dispatch does not change. The image constructor stores `KIND_IMAGE`, which is the same 1 as before.

The flags deserve care. A renderer for the uploading state with `changed` 8 reaches `c1.b_2.F` as 9 today, because the branch computes `this.changed | 1`. Through `forUploading` the 8 is stored untouched and the branch still computes 9. The factory must not set the bit or convert the value itself, or the conversion would run twice. `changed1` is likewise only stored, and I say in the factory comments what happens to each of the two on replay.

The compiler check has limits. The Kotlin function types are used raw here, so a callback with the wrong argument or result type still gets through. The six menu callbacks are all `Function0`, so swapping two of them is not caught either. For that reason I number them and state that they follow the order of `ActionMenu.Content`, rather than guess at a role for each one.

Several comments would go stale or become misleading. The header describes only two constructors and should now describe the typed ways in. The line above the class should use the names, and `kind` itself has no comment, so it gets one that mentions the fallback to the menu. The warning about ClassCastException stays in the header, because it still holds for the general constructor.

A test should build a renderer with each factory and check `kind` against 0 and 2, so that the numbers are pinned as well as the names. For the menu it should pass six distinct callbacks and check by identity that each lands in its slot: `onAction`, `modifier`, `handler`, `handler1`, `handler2`, `state`. For the uploading kind it should do the same with its seven arguments, and check that `changed` and `changed1` are stored exactly as given. Replaying needs a composer, so that part probably belongs in a UI test.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls into generic fields, so the call can be
- * replayed as a function of composer and flags. What each field means depends on kind. The first
- * constructor takes kind from its caller, while the second always sets kind 1 and stores the
- * arguments for t6.k.b. invoke casts the fields back to the parameter types of that call, so
- * fields filled for one kind but read under another throw ClassCastException.
+ * replayed as a function of composer and flags. What each field means depends on kind, which the
+ * KIND constants name. forUploading and forActionMenu take typed arguments and set kind
+ * themselves, and the second constructor does the same for t6.k.b. The first constructor takes
+ * kind and loosely typed fields from its caller. invoke casts the fields back to the parameter
+ * types of the chosen call, so fields filled for one kind but read under another throw
+ * ClassCastException.
  */
 package app.audio.create;
 
@@ -25,8 +27,19 @@
 
 import o0.l0_2;
 
-// Renders the uploading state (kind 0), an image (kind 1) or the action menu (any other kind).
+// Renders the uploading state (KIND_UPLOADING), an image (KIND_IMAGE) or the action menu
+// (KIND_MENU and any other kind).
 public final class AudioStateRenderer implements Function2 {
+
+    /** Replays the uploading state; forUploading builds it. */
+    public static final int KIND_UPLOADING = 0;
+    /** Replays an image; the constructor that takes a url builds it. */
+    public static final int KIND_IMAGE = 1;
+    /**
+     * Replays the action menu; forActionMenu builds it. invoke treats every kind that is not
+     * named above in the same way.
+     */
+    public static final int KIND_MENU = 2;
 
     /**
      * For kind 1 this holds the url string rather than a callback; for the other kinds it holds a
@@ -49,11 +62,16 @@
     public final Object handler;
     public final Object handler1;
     public final Object handler2;
+    /**
+     * One of the KIND constants. Any value besides KIND_UPLOADING and KIND_IMAGE replays the menu.
+     */
     public final int kind;
 
     /**
      * The caller picks kind, and every field must already hold the type that the matching branch
-     * of invoke casts to.
+     * of invoke casts to. Nothing checks this before the call is replayed, so prefer forUploading
+     * and forActionMenu. KIND_IMAGE does not fit here, because its branch reads onAction as the
+     * url string; use the other constructor for it.
      */
     public AudioStateRenderer(Object target, Function0 onAction, Object modifier, Object handler,
                              Object handler1, Object handler2, Function state,
@@ -77,7 +95,7 @@
     public AudioStateRenderer(u6.a_2 style, String url, Modifier modifier, Function1 corners,
                              Function1 background, Alignment builder, L1.r alignment,
                              int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.target = style;
         this.onAction = url;
         this.modifier = modifier;
@@ -89,9 +107,47 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Packs a call that replays the uploading state. The parameters have the types that invoke
+     * casts to for KIND_UPLOADING.
+     *
+     * @param changed  stored as given; invoke sets its low bit and converts it on replay
+     * @param changed1 stored as given and passed on unconverted as the last argument
+     */
+    public static AudioStateRenderer forUploading(CreateAudioState.Uploading state,
+                                                  Function0 onAction,
+                                                  Modifier modifier,
+                                                  l0_2 handler,
+                                                  o0.j_2 handler1,
+                                                  B6.a_2 handler2,
+                                                  Function1 onClose,
+                                                  int changed, int changed1) {
+        return new AudioStateRenderer(state, onAction, modifier, handler, handler1, handler2,
+                onClose, changed, changed1, KIND_UPLOADING);
+    }
+
+    /**
+     * Packs a call that replays the action menu. The six callbacks follow the order in which
+     * ActionMenu.Content takes them; they share one type, so the compiler cannot catch a swap.
+     *
+     * @param changed  stored as given; invoke sets its low bit and converts it on replay
+     * @param changed1 stored as given and passed on unconverted as the last argument
+     */
+    public static AudioStateRenderer forActionMenu(MenuState menuState,
+                                                   Function0 action1,
+                                                   Function0 action2,
+                                                   Function0 action3,
+                                                   Function0 action4,
+                                                   Function0 action5,
+                                                   Function0 action6,
+                                                   int changed, int changed1) {
+        return new AudioStateRenderer(menuState, action1, action2, action3, action4, action5,
+                action6, changed, changed1, KIND_MENU);
+    }
+
     public Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 1 -> {
+            case KIND_IMAGE -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Kind 1 ORs the low bit into changed before c1.b_2.F and also converts changed1,
@@ -110,7 +166,7 @@
                         updatedChanged1);
                 return Unit.INSTANCE;
             }
-            case 0 -> {
+            case KIND_UPLOADING -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updatedChanged = c1.b_2.F(this.changed | 1);
@@ -131,6 +187,7 @@
                         defaultFlags);
                 return Unit.INSTANCE;
             }
+            // KIND_MENU has no label of its own, so that any other number still replays the menu.
             default -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
